The utility reports only the human-readable version name. A name like "1.10" cannot be ordered reliably against "1.9". Code that needs to know whether the app was upgraded needs the manifest's numeric version code, read so that it works on both old and new Android releases.

Today the only way to ask for the app version is `getVersionName` and its two aliases, `getAppVersion` and `getVersion`. All of them return the manifest's `versionName` string, or "" when the package lookup throws `NameNotFoundException`. A name is free text. Comparing "1.10" with "1.9" as strings puts 1.10 first, and a name can carry suffixes. The launch screen already stores the name under "lastShowVersion" and compares it with the current name, which works only as an equality test. Anything that wants "newer than" has nothing numeric to use.

I want a `getVersionCode` that sits beside `getVersionName` and follows its shape. It takes the context from `App.getContext()`, calls `getPackageInfo(context.getPackageName(), 0)`, catches `NameNotFoundException`, logs it through `LogUtil.e` and returns a neutral value. For that neutral value I use 0, because a real version code is positive. On API 28 and above, `PackageInfo.versionCode` is deprecated and holds only the lower 32 bits, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That branch uses `getLongVersionCode()` and falls back to the int field otherwise. The method returns `long` so the high bits survive. I mark it `@SuppressWarnings("deprecation")` for the older path.

I leave the existing name methods and their aliases untouched, because the common header, the scheme config and the login requests send that string to the server, and their format must not change. This change is purely additive: it needs the `PackageInfo` and `Build` imports and nothing else. The compile SDK probably targets 28 or later, since `getLongVersionCode` would not resolve otherwise; that still has to be checked in the build configuration.

Take an app whose manifest declares versionName "2.3.1" and versionCode 231. Today `getVersionName()` gives "2.3.1" and nothing yields 231. After the change, `getVersionCode()` gives 231L on both an API 26 and an API 30 device, while `getVersionName()` still gives "2.3.1". If the package lookup fails, the name stays "" and the code is 0. A test should pin down these two values and the 0 fallback.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /** The manifest's versionCode, or 0 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        Context context = App.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e);
+            return 0;
+        }
+    }
+
     public static String getAppVersion() {
         return getVersionName();
     }
